A repository record can be loaded only from a file path or from a string already in memory. XML that arrives as a stream, such as a class path resource, an upload or a network response, first has to be read into a string by the caller. That costs an extra copy, and the bytes are then re-encoded as UTF-8 whatever encoding the document declares. I would like to load a record directly from an input stream, with the same external-entity settings and the same reporting to standard error as the existing loaders. Existing loading behaviour should not change.

Today the class has two entry points that fill an instance from XML: initializeFromXMLFile and initializeFromXMLString. Both follow the same recipe. They create a LegaRepositorySaxHandler, bind it to this instance with setLegaRepository(this), and create a SAXParserFactory. They switch off the external-general-entities and external-parameter-entities features, create a SAXParser, and parse an InputSource with that handler. They differ only in how the InputSource is built. The file variant wraps a FileReader that decodes UTF-8. The string variant encodes the string to UTF-8 bytes and wraps a ByteArrayInputStream.

Anything that is neither a path nor a string has no entry point. A caller holding an InputStream, for example from getResourceAsStream, has to drain it into a String first and then call initializeFromXMLString. The string is then encoded back to UTF-8 bytes before parsing. If the document declares another encoding, the parser trusts the declaration and decodes the re-encoded bytes wrongly. Take a document that declares encoding ISO-8859-1 and has Path = "é". Suppose the caller decodes it correctly into a Java string and passes that string in. The string path turns é into the two bytes C3 A9, and the parser, following the declaration, reads them as two Latin-1 characters, so Path becomes "Ã©". Given the raw stream, the parser would read the single byte E9 under the declared encoding and Path would be "é".

So I want a third loader, initializeFromXMLStream(InputStream). It hands the stream straight to an InputSource, so the parser picks the encoding from the declaration or from the byte order mark, as SAX intends for byte streams. For an ordinary stream holding <LegaRepository Path = "/a" LDAttr1 = "x" />, the result is Path "/a" and LDAttr1 "x". That is exactly what initializeFromXMLString gives for the same text today.

The obvious way to add it is to copy the setup block a third time, handler, factory, both setFeature calls and parser included. I would rather not. The entity settings are the part that must never drift between loaders, and three copies make drift likely. The code suggests a better split: everything except building the InputSource is identical. I am moving that shared part into one private method, parseXML(InputSource), which declares SAXException, IOException and ParserConfigurationException. Each public loader builds its source and calls the helper inside its own try. Because the exceptions still reach the callers' catch blocks, every existing message stays as it is: "Error parsing file: ", the filtered "File Not Found: " reports for profile.xml, project.xml and description.xml, "Error reading file: ", and the two string messages. ParserConfigurationException is still swallowed silently, as before.

I also considered overloading initializeFromXMLString or taking a Reader instead of an InputStream. A Reader would bring back the problem I am trying to avoid, because the caller would again have to choose a charset. An InputStream lets the XML declaration decide. I am keeping the method name in the pattern of the existing two so callers can find it.

There is one small ordering difference in the file loader. Before, the factory and its features were configured before the FileReader was opened. Now the reader is opened first and the factory is configured inside the helper. A missing file still raises FileNotFoundException before any parsing and goes to the same catch. A failing setFeature call, which is unlikely with the default factory, would now happen after the reader is open. In that case the reader is not closed, but the old code never closed it on a parse error either, since r.close() sits after the parse call inside the try. I am keeping r.close() where it is and not turning this into a try-with-resources change, because this task is not about that.

The new method returns at once on null, like the other two. Its messages follow their wording, "Error parsing stream: " and "Error reading stream: ", but leave out the input itself. A stream has no name, and printing its contents is not possible without reading it again. ParserConfigurationException is ignored, as elsewhere. The method does not close the stream. Ownership stays with the caller, who typically opens it in a try-with-resources block, and the javadoc says so. Some parser implementations close the stream at end of document anyway, which is harmless for a caller that closes it too.

The header comment at the top of the class says values are parsed "from a file or a string". That would become false, so I am changing it to mention an input stream as a third source. The comment on initializeFromXMLString still holds: it reads from memory and has no missing-file case. The comments that were inside the file loader about binding the handler, using the non-validating parser and skipping external entities move with the code into the helper, so they still sit next to the lines they describe.

One new import is needed, java.io.InputStream. SAXParser, SAXParserFactory and ByteArrayInputStream are all still used, so no import goes away. Nothing public is renamed or removed, and the two SAX handlers are untouched. The set handler keeps creating instances and calling setPath and setLDAttr1 directly, and LegaRepositorySaxHandler still receives this instance through setLegaRepository.

A test should cover several cases. Loading from a ByteArrayInputStream over a small UTF-8 document should fill both Path and LDAttr1, and the result should equal what initializeFromXMLString produces for the same text. A second case should parse bytes declared ISO-8859-1 that contain a non-ASCII character in Path and check that the character comes back intact. A null stream should leave an instance with isEmpty() still true. Malformed input should leave the fields at their previous values rather than throwing. Finally, the existing file and string round trips through getXML and getInnerXML should keep passing unchanged, which shows the shared helper did not alter their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one repository record with two string attributes, Path and LDAttr1, and converts it to and
- * from XML. Loading hands this instance to a SAX handler, so values parsed from a file or a string
- * are written straight into it. Parse and read failures are printed to standard error. Writing
+ * from XML. Loading hands this instance to a SAX handler, so values parsed from a file, a string or
+ * a caller's input stream are written straight into it. Parse and read failures are printed to
+ * standard error. Writing
  * builds attribute text from the XML-encoded getters, either as a standalone document or as an
  * inner element for a set's output. The static MetaInfo is created lazily from this class and
  * shared by every instance.
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -101,20 +103,9 @@
 		}
 
 		try {
-			LegaRepositorySaxHandler handler = new LegaRepositorySaxHandler();
-			// Binds the handler to this instance before parsing, so parsed values land here rather
-			// than in a new object.
-			handler.setLegaRepository(this);
-			// Use the default (non-validating) parser
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// The file is decoded as UTF-8, the same encoding the writers declare in their header.
 			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			// Parse the input
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse( new InputSource(r), handler );
+			parseXML(new InputSource(r));
 			r.close();
 		}
 
@@ -153,19 +144,11 @@
 		}
 
 		try {
-			LegaRepositorySaxHandler handler = new LegaRepositorySaxHandler();
-			handler.setLegaRepository(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// parse the string buffer instead of the file.
 			// convert string to inputstream
 			ByteArrayInputStream bsis = new ByteArrayInputStream(
 					xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-			// Parse the input
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(bsis), handler);
+			parseXML(new InputSource(bsis));
 		}
 		catch (SAXException se) {
 			System.err.println("Error parsing string: " + xmlString + ": "
@@ -176,6 +159,47 @@
 		}
 		catch (ParserConfigurationException e) {
 		}
+	}
+
+	/**
+	 * Works like initializeFromXMLString but reads the XML from a stream the caller supplies, such
+	 * as a class path resource. The bytes go to the parser unchanged, so the encoding comes from
+	 * the XML declaration. This method does not close the stream; the caller keeps ownership of it.
+	 */
+	public void initializeFromXMLStream(InputStream xmlStream) {
+		if (xmlStream == null) {
+			return;
+		}
+
+		try {
+			parseXML(new InputSource(xmlStream));
+		}
+		catch (SAXException se) {
+			System.err.println("Error parsing stream: " + se);
+		}
+		catch (IOException ioe) {
+			System.err.println("Error reading stream: " + ioe);
+		}
+		catch (ParserConfigurationException e) {
+		}
+	}
+
+	// Shared by the initializeFromXML methods: binds a handler to this instance and runs the
+	// default parser over the given source with the same entity settings for every loader.
+	private void parseXML(InputSource source)
+			throws SAXException, IOException, ParserConfigurationException {
+		LegaRepositorySaxHandler handler = new LegaRepositorySaxHandler();
+		// Binds the handler to this instance before parsing, so parsed values land here rather
+		// than in a new object.
+		handler.setLegaRepository(this);
+		// Use the default (non-validating) parser
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Do not resolve external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// Parse the input
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse(source, handler);
 	}
 
 	public String getXML() {
